The share-link and invite-code builders only glue a parameter onto the end of the base string, so they break on links that are re-shared or carry a fragment. A base with a # section gets the parameter stuck inside the fragment, where it is never sent as a query. A link that already has the share or invite parameter gets a second copy with a different value. A base ending in ? or & gives an empty pair. These links should stay well formed in all three cases. Ordinary bases must keep producing exactly what they produce today.

Today buildShareLinkConfidantBistro and appendInviteCodePalTavern work the same way once their guards pass. Each checks whether base contains a "?" at all and picks "&" if it does and "?" if it doesn't. Then it concatenates base, the separator, the parameter name with "=", and the value. The guards stay as they are: an empty base gives "diner" or "snackshop", and an empty id or code returns base untouched. Everything else is plain string appending, and that causes all three problems.

The first problem is the fragment. A link like /a#top passed with id 7 becomes /a#top?colleague_bistro=7. Everything after # is a fragment, so the parameter never reaches the server. It only works at all when the base has no #. The contains("?") check also looks at the whole string. So a "?" that appears only inside a fragment, as in /a#x?y, is treated as if a query already existed, and the parameter is appended with "&" inside the fragment.

The second problem is re-sharing. If a link that already carries colleague_bistro=3 is shared again with id 7, the result has both colleague_bistro=3 and colleague_bistro=7. Which one the receiving side reads depends on its parser. The invite code has the same issue with mate_snackshop. Replacing the existing value is what a user means by sharing this link for this id.

The third problem is small but comes from the same blind concatenation. A base ending in "?" gives /a?&colleague_bistro=7, and one ending in "&" gives "&&". These are harmless to most parsers but ugly in a link that users see and copy.

I want one private static helper, putQueryParamLink(base, name, value), that both methods call. The two methods differ only in the parameter name, and their comments already say the invite builder uses the same separator choice as the share link. So one shared rule is the honest shape, and fixing one without the other would let them drift apart. I keep the guards in each of the two methods unchanged. The helper therefore never sees a null or empty base, or an empty value, and the fallbacks "diner" and "snackshop" stay exactly as they are.

The helper cuts the string at the first "#". The head is the part before it, and the fragment is the "#" and everything after, or empty when there is none. Within the head it looks for the first "?" to split the path from the query. It starts the output with the path and a "?". Then it walks the query split on "&", skipping empty pieces. A piece counts as the same parameter when it equals the name exactly or starts with the name plus "=". The first such piece is rewritten in place as name=value, and any later ones are dropped. Every other pair is copied in its original order. If no piece matched, name=value goes at the end. The fragment is appended last.

I considered a lighter fix that only moves the insertion point before "#" and keeps the contains("?") choice. That solves the fragment but not the duplicate parameter. It also keeps the bug where a "?" inside the fragment picks the wrong separator, because the check runs on the whole string. Splitting the string properly handles all of this in one place. I also considered URL-encoding the value. The share-link comment says the id is appended exactly as given, and callers may already pass encoded values, so encoding would change output for them. I leave values untouched and keep saying so in the comment.

For ordinary input the output must not move. Take /a?p=1 with code K. The head is /a?p=1 and there is no fragment. The path is /a and the query is p=1. The single pair p=1 is copied, no match is found, and mate_snackshop=K is appended after "&". The result is /a?p=1&mate_snackshop=K, the same as the existing example. For /a the query is empty. Splitting "" on "&" yields one empty piece, which is skipped, so the result is /a?mate_snackshop=K, again the same. Any base with no "#", no empty query pieces and no existing copy of the parameter gives exactly the old string. The old comment examples therefore stay valid.

For the new cases, /a#top with id 7 becomes /a?colleague_bistro=7#top instead of /a#top?colleague_bistro=7. /a?mate_snackshop=OLD&p=1 with code K becomes /a?mate_snackshop=K&p=1, with the value replaced where it stood. A base of /a? with id 7 gives /a?colleague_bistro=7 rather than /a?&colleague_bistro=7. One visible side effect is that empty pieces anywhere in the query disappear, so /a?p=1&&q=2 is written back as /a?p=1&q=2 before the new pair. I accept that because it is the same cleanup and a caller cannot rely on the extra "&". The note covers it.

Some edge cases need care. A pair like colleague_bistro_extra=1 must not count as a match. Checking for equality or the name followed by "=" avoids that prefix trap, and a bare flag-style colleague_bistro with no "=" is still replaced. String.split drops trailing empty strings but keeps a leading one. Both are skipped anyway, so /a?&p=1 comes out as /a?p=1 before the new pair. A base that is only a fragment, such as #top, gives an empty path and ?colleague_bistro=7#top. That is the correct relative form. Matching is case-sensitive, like the rest of the link code.

Besides the two method bodies and the helper, the comments have to follow. The Javadoc lines on both methods get a sentence saying the parameter stays before the fragment and replaces an existing value. The inline comments that describe the separator choice and give examples are rewritten to match the new rule. The file header lists what the class does but says nothing about links, so I add link building there. The helper goes at the end of the class, after the last method, and it needs no new import.

A test should pin down the unchanged cases: /a and /a?p=1 with both names, plus the empty-base and empty-value fallbacks. It should also pin down the fragment case, a "?" that appears only inside the fragment, replacement of an existing value together with removal of a second copy, the /a? and /a?x=1& trailing cases, and the colleague_bistro_extra prefix staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats counts, prices, times and profile data into display strings, validates nickname and
- * verification-code text, and computes clamped progress values, call and gift costs, and profile
- * completion scores. Each method works only on its own arguments and the current clock, so no
+ * verification-code text, builds share and invite links that keep any fragment last, and computes
+ * clamped progress values, call and gift costs, and profile completion scores. Each method works
+ * only on its own arguments and the current clock, so no
  * state is shared and no call order is required. Most methods check null, empty or non-positive
  * input first and return a fixed fallback before doing any arithmetic or formatting.
  */
@@ -323,6 +324,7 @@
 
     /**
      * 功能 17：构建分享链接，附加分享参数。
+     * 参数写在 # 片段之前；链接中已有同名参数时替换其值，不重复追加。
      */
     private static String buildShareLinkConfidantBistro(int[] valueArray, String[] gIdArray, String base, String id) {
         Adler32 nAdler32 = new Adler32();
@@ -336,14 +338,16 @@
         if (id == null || id.isEmpty()) {
             return base;
         }
-        // If the base already contains a query string, the parameter is appended with &; otherwise
-        // it starts one with ?. The id is appended exactly as given.
-        String sep = base.contains("?") ? "&" : "?";
-        return base + sep + "colleague_bistro=" + id;
+        // The parameter goes into the query part, before any # fragment: joined with & when a query
+        // already exists, starting one with ? otherwise. An existing colleague_bistro value is
+        // replaced instead of repeated, so /a#top with id 7 gives /a?colleague_bistro=7#top. The id
+        // is written exactly as given.
+        return putQueryParamLink(base, "colleague_bistro", id);
     }
 
     /**
      * 在链接后附加邀请码参数。
+     * 与分享链接规则相同：参数写在 # 片段之前，已有同名参数时替换其值。
      */
     private static String appendInviteCodePalTavern(String[] gIdArray, long[] valueArray, String base, String code) {
         Adler32 nAdler32 = new Adler32();
@@ -356,10 +360,10 @@
         if (code == null || code.isEmpty()) {
             return base;
         }
-        // Uses the same separator choice as the share link. For example, /a?p=1 with code K gives
-        // /a?p=1&mate_snackshop=K, and /a gives /a?mate_snackshop=K.
-        String sep = base.contains("?") ? "&" : "?";
-        return base + sep + "mate_snackshop=" + code;
+        // Uses the same rule as the share link. For example, /a?p=1 with code K gives
+        // /a?p=1&mate_snackshop=K, /a gives /a?mate_snackshop=K, and /a?mate_snackshop=OLD&p=1
+        // gives /a?mate_snackshop=K&p=1.
+        return putQueryParamLink(base, "mate_snackshop", code);
     }
 
     /**
@@ -610,4 +614,44 @@
         return Math.min(score, 100);
     }
 
+    /**
+     * 在链接中写入查询参数：参数始终位于 # 片段之前，已有同名参数时替换其值而不是重复追加。
+     */
+    private static String putQueryParamLink(String base, String name, String value) {
+        // Only the first # starts the fragment, and only a ? before it starts the query.
+        int hashIndex = base.indexOf('#');
+        String head = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+        String fragment = hashIndex >= 0 ? base.substring(hashIndex) : "";
+        int queryIndex = head.indexOf('?');
+        String path = queryIndex >= 0 ? head.substring(0, queryIndex) : head;
+        String query = queryIndex >= 0 ? head.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(path).append('?');
+        boolean written = false;
+        boolean first = true;
+        // Empty pieces from a trailing ? or & or from && are skipped. Other pairs keep their order,
+        // the first pair with the same name is rewritten in place and later copies are dropped.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            boolean sameName = pair.equals(name) || pair.startsWith(name + "=");
+            if (sameName && written) {
+                continue;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(sameName ? name + "=" + value : pair);
+            written |= sameName;
+            first = false;
+        }
+        if (!written) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(value);
+        }
+        return sb.append(fragment).toString();
+    }
+
 }
